The map tab test only proves that the first level-1 marker's card opens the right detail screen. A card that always reported the first marker of the district, or the wrong one, would still pass, because only m1 is ever checked. Nothing covers leaving a drilled-in district by zooming back out either: the circles are only shown returning from a plain zoom. I want coverage that opening the card of a later marker starts the detail for that marker, and that zooming back to the city level after drilling into a district brings all five circles back.

The drill-down test opens the map, clicks the first district circle and waits for "m1 m2 m3 m4 m5". It then clicks marker(0), reads the card popup's content view, checks its title, clicks it and checks that the next started activity is MallDetailActivityV2 with "m1" as PARAMS_DATA. That is the only card that is ever opened. Because index 0 and id m1 coincide, the test cannot tell a card bound to the clicked marker from a card that always shows the first item of the district. Once a drilled district has been entered, the test also never zooms back out, so returning from level-1 markers to the district circles after a circle click is not covered. The zoom test shows circles returning after a plain moveCamera from zoom 10.2 back to 9, but that fetch path starts from a camera move, not from a circle click.

The click, read-card, click-card, read-intent sequence is exactly what a second case needs, so I want it in small helpers rather than copied. card(index) clicks marker(index) and returns latestPopup().getContentView(), exactly as the current lines do, with no extra wait, so the first test's timing stays the same. openDetail(card) clicks the card, takes shadowOf(main).getNextStartedActivity(), asserts the component class is MallDetailActivityV2 and returns getSerializableExtra("PARAMS_DATA"). The first test is rewritten on top of them and keeps every check it has today: the title "观前天元广场", the detail class and the id "m1". The class check now lives inside openDetail and runs on every call, so nothing is loosened.

I considered a second helper that also asserts the card title, but the titles of the other markers are not known from this file, only their ids. The id is what the detail screen receives, and markers() gives the id order, so the new checks rest on ids alone. That is grounded: marker() counts Marker-tagged children the same way markers() does, so once markers() equals "m1 m2 m3 m4 m5", marker(1) is the view behind m2 and marker(4) the view behind m5.

The new test opens the map, clicks the first circle, waits for the five level-1 ids, then expects openDetail(card(1)) to be "m2" and openDetail(card(4)) to be "m5". Today a card that ignored which marker was clicked and reported "m1" would fail on the first of these. A card that was off by one would give "m3" for index 1 and fail as well. Checking the last index too catches a binding that happens to line up only near the start of the list. getNextStartedActivity pops the intent it returns, so the second openDetail call reads the second start and not the first one again.

After that, the test moves the camera back to the city centre the first test asserts, 31.2990 and 120.5853, at zoom 9, and waits for DISTRICTS. The drill-down left the camera at zoom 11, the first test shows that much, so this is a real move from level-1 markers back to the circle level, and all five circles have to be there, not just 姑苏区. The comment in the zoom test already says the circles return at zoom 9 wherever the camera is centred. This case checks the same behaviour when the level-1 view came from a circle click.

One edge is that a card popup may still be showing when the next marker is clicked. The original test clicks a marker without dismissing anything, and card() reads latestPopup() right after the click. latestPopup is probably the popup most recently shown, so the card of marker 4 is the one read even if the earlier card is still up. The clicks run straight on the views, so an open popup does not block them.

The file's header comment lists the helpers and what they read. With two new helpers it would no longer describe how the tests reach the detail screen, so I extend it to say that card() opens a level-1 marker's popup and openDetail() clicks a card and returns the detail id. That comment explains how the helpers fit together, so it should stay accurate.

Nothing outside the test changes. The new lines use Intent, MallDetailActivityV2, shadowOf, latestPopup, waitFor and zoom, and all of these are already imported or already called in this file in the same way, so no import is needed.

@@ -3,9 +3,10 @@
  * camera and the filter popups change. open() launches the main activity, switches to the map tab,
  * finds the MapFragment among the support fragments and waits for the district circles; every test
  * starts from there. markers() and marker() read marker views straight from the MapView's
- * children. camera() reads the map's private camera field by reflection, and zoom() moves the
- * camera so the fragment fetches again. Assertions compare the markers() string, so the order of
- * the MapView children matters.
+ * children. card() clicks a level-1 marker and returns its popup, and openDetail() clicks a card
+ * and returns the id the detail screen receives. camera() reads the map's private camera field by
+ * reflection, and zoom() moves the camera so the fragment fetches again. Assertions compare the
+ * markers() string, so the order of the MapView children matters.
  */
 package top.backing.starter.map;
 
@@ -118,6 +119,26 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * Clicks the index-th marker, which must be a level-1 marker, and returns the content of the
+     * card popup it shows.
+     */
+    private View card(int index) {
+        marker(index).performClick();
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Clicks a card, checks that it starts the detail screen and returns the PARAMS_DATA that
+     * screen receives.
+     */
+    private Object openDetail(View card) {
+        card.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MallDetailActivityV2.class.getName(), next.getComponent().getClassName());
+        return next.getSerializableExtra("PARAMS_DATA");
+    }
+
     @Test // the city is centred, a district circle drills to level-1 markers, a marker's card opens the detail
     public void districtCirclesDrillDownToACardThatOpensTheDetail() throws Exception {
         open();
@@ -130,15 +151,26 @@
         marker(0).performClick();
         waitFor(() -> markers().equals("m1 m2 m3 m4 m5"));
         assertEquals(11, camera().zoom, 0);
-        marker(0).performClick();
         // Clicking a level-1 marker shows a card popup. Clicking the card starts the detail screen
         // with the marker id as PARAMS_DATA.
-        View card = latestPopup().getContentView();
+        View card = card(0);
         assertEquals("观前天元广场", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        card.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MallDetailActivityV2.class.getName(), next.getComponent().getClassName());
-        assertEquals("m1", next.getSerializableExtra("PARAMS_DATA"));
+        assertEquals("m1", openDetail(card));
+    }
+
+    @Test // each level-1 card opens its own marker's detail, and zooming out of a drilled district brings the circles back
+    public void everyLevelOneCardOpensItsOwnDetailAndZoomOutRestoresCircles() {
+        open();
+        // The first circle is 姑苏区; its level-1 markers are m1 to m5 in this order.
+        marker(0).performClick();
+        waitFor(() -> markers().equals("m1 m2 m3 m4 m5"));
+        // marker(1) is the view behind m2, so its card must start the detail for m2, not m1.
+        assertEquals("m2", openDetail(card(1)));
+        // The last marker is checked too, so a card that only lines up near the start fails.
+        assertEquals("m5", openDetail(card(4)));
+        // Back at zoom 9 the drilled district is left and all five circles return.
+        zoom(31.2990, 120.5853, 9f);
+        waitFor(() -> markers().equals(DISTRICTS));
     }
 
     @Test // zooming in past 9 shows the markers around the centre, zooming out the district circles again
